The poll module's title trusts any text that is not strictly empty. A user whose name is only spaces gets the greeting meant for a named user with nothing readable in it, and a poll whose own title is only spaces shows what looks like a missing heading. Treat whitespace-only names and titles as absent, and leave whitespace around a real name out of the greeting. Poll titles with visible text must stay exactly as they are. Also, each time of day is currently handled twice, once per greeting variant; it should be handled once, so the two variants cannot drift apart.

The title is chosen by position. At position 0, `create` builds a greeting from the user's name and `currentDayTime`; at any other position it takes `voting.title`, with `feed_poll_title_default` as the fallback. Both paths decide whether text is present by calling `isEmpty()`, which is true only for a string of length zero. A string made of spaces passes as real content on both paths, and that is the cause of the visible problem.

Take position 0, `MORNING` and a user whose name is three spaces. Today `user?.name.orEmpty()` gives those three spaces, `userName.isEmpty()` is false, and the title comes from `feed_poll_title_morning_with_name` with the spaces as its argument. That resource probably has a placeholder for the name, so the greeting addresses nobody. Once the name is trimmed, `userName` is empty and the title comes from `feed_poll_title_morning`, exactly as it already does for a null user or a null name.

A padded name is a milder form of the same problem. For " Anna " in the evening, the argument to `feed_poll_title_evening_with_name` is currently " Anna ", with both spaces; after trimming it is "Anna". I prefer trimming to a bare `isBlank()` check here because the name is inserted into a sentence, where a stray space can end up next to punctuation. Trimming also covers the whitespace-only case, so a single operation solves both and the later check can remain a simple `isEmpty()`.

The poll's own title needs different treatment. At position 3, a `voting.title` of two spaces is returned unchanged today and gives a heading with nothing to read; with `isBlank()` it gives `feed_poll_title_default`, as an empty title already does. I don't want to trim titles that do contain text. That is editorial content displayed on its own, not inserted into another string, and changing it would go beyond the need. A title such as " Pasta or rice? " therefore keeps its spaces, and a short comment should say that this is deliberate.

The greeting branch has a structural weakness as well. It first splits on whether there is a name and then runs a full `when` over `DayTime` in each half, so the mapping from time of day to text exists twice. The compiler would demand a branch in both expressions for a new value, but nothing ties the two branches together, and it is easy to pair an afternoon greeting with the evening string in only one of them. Since I have to change how the name is handled at the top of this block anyway, this is a sensible moment to turn the structure around.

I do that by selecting the time of day first. A private `createGreeting` in the companion object has one `when` that yields a pair of resource ids, the plain greeting and the one with a name, and only then checks `userName` to decide which to resolve. Because the `when` is still used as an expression without an `else`, a new `DayTime` value still fails to compile until it has a branch, and that branch has to supply both ids. Another option would be one small function per variant, but that keeps two parallel `when` expressions and so keeps the duplication. Storing the pairs in a map would lose the exhaustiveness check.

Only the selected id goes to `resourceProvider.getString`, so there is still one lookup per title and no string is resolved only to be discarded. The calls keep their present forms: an id alone for the plain greeting, an id plus the name for the other. The feed presenter builds these models through `PollModuleUiModel.create`, and nothing here requires new parameters or a different return type, so that call can stay as it is. The comments that describe the fallbacks in terms of an empty name or title do have to change, because they would otherwise be too narrow.

The title also takes part in equality, as the header comment says. Two models for the same voting, one built with "Anna" and one with "Anna ", currently get different titles and are therefore unequal. With the trimmed name their titles match, provided the position and time of day give the same greeting. That is a small benefit, since the difference was never something a reader could see.

Tests should pin down the id and the argument passed to the resource provider. For position 0 I would cover all three `DayTime` values with a null user, a whitespace-only name, a plain name and a padded name, which also guards the pairing of ids. For a position other than 0, the cases are an empty title, a whitespace-only title and a padded title with text; the first two should request `feed_poll_title_default`, and the last should come back character for character.

@@ -1,8 +1,9 @@
 /*
  * Builds the feed model for a voting module and chooses its displayed title. At position 0 create
- * uses a time-of-day greeting, with the user's name in it when that name is non-empty. At any
- * other position it uses the poll's own title, or a default string when that title is empty. The
- * chosen title becomes the base title and, with voting, decides equality.
+ * uses a time-of-day greeting, with the user's name in it when that name is not blank; whitespace
+ * around the name is dropped. At any other position it uses the poll's own title, or a default
+ * string when that title is blank. The chosen title becomes the base title and, with voting,
+ * decides equality.
  */
 package com.solrilia.kitchenstories.feature.feed.presentation
 
@@ -24,43 +25,44 @@
             resourceProvider: ResourceProviderApi
         ): PollModuleUiModel {
             // Example: position 0, no user, AFTERNOON gives feed_poll_title_afternoon. Position 3
-            // with an empty voting title gives feed_poll_title_default.
+            // with an empty or blank voting title gives feed_poll_title_default.
             val title = if (position == 0) {
-                // A null user and a null name both fall back to the unnamed greetings.
-                val userName = user?.name.orEmpty()
-                if (userName.isEmpty()) {
-                    // Both when expressions list every DayTime value without an else, so a new
-                    // value needs a branch in each.
-                    when (currentDayTime) {
-                        UtilityRepositoryApi.DayTime.MORNING -> resourceProvider.getString(R.string.feed_poll_title_morning)
-                        UtilityRepositoryApi.DayTime.AFTERNOON -> resourceProvider.getString(R.string.feed_poll_title_afternoon)
-                        UtilityRepositoryApi.DayTime.EVENING -> resourceProvider.getString(R.string.feed_poll_title_evening)
-                    }
-                } else {
-                    when (currentDayTime) {
-                        UtilityRepositoryApi.DayTime.MORNING -> resourceProvider.getString(
-                            R.string.feed_poll_title_morning_with_name,
-                            userName
-                        )
-                        UtilityRepositoryApi.DayTime.AFTERNOON -> resourceProvider.getString(
-                            R.string.feed_poll_title_afternoon_with_name,
-                            userName
-                        )
-                        UtilityRepositoryApi.DayTime.EVENING -> resourceProvider.getString(
-                            R.string.feed_poll_title_evening_with_name,
-                            userName
-                        )
-                    }
-                }
+                // A null user, a null name and a blank name all fall back to the unnamed greetings.
+                val userName = user?.name.orEmpty().trim()
+                createGreeting(userName, currentDayTime, resourceProvider)
             } else {
                 // Away from position 0, the user and the time of day play no part.
-                if (voting.title.isEmpty()) {
+                // A title with visible text is used exactly as it is, without trimming.
+                if (voting.title.isBlank()) {
                     resourceProvider.getString(R.string.feed_poll_title_default)
                 } else {
                     voting.title
                 }
             }
             return PollModuleUiModel(title, voting)
+        }
+
+        // Expects a trimmed name; an empty one selects the greeting without a name.
+        private fun createGreeting(
+            userName: String,
+            currentDayTime: UtilityRepositoryApi.DayTime,
+            resourceProvider: ResourceProviderApi
+        ): String {
+            // The when expression lists every DayTime value without an else, so a new value needs
+            // one branch that supplies both of its greetings.
+            val (greeting, greetingWithName) = when (currentDayTime) {
+                UtilityRepositoryApi.DayTime.MORNING ->
+                    R.string.feed_poll_title_morning to R.string.feed_poll_title_morning_with_name
+                UtilityRepositoryApi.DayTime.AFTERNOON ->
+                    R.string.feed_poll_title_afternoon to R.string.feed_poll_title_afternoon_with_name
+                UtilityRepositoryApi.DayTime.EVENING ->
+                    R.string.feed_poll_title_evening to R.string.feed_poll_title_evening_with_name
+            }
+            return if (userName.isEmpty()) {
+                resourceProvider.getString(greeting)
+            } else {
+                resourceProvider.getString(greetingWithName, userName)
+            }
         }
     }
 
